Feedback that the user has typed but not yet sent is lost as soon as the feedback screen is closed. Pressing back by accident, or leaving to check a detail elsewhere in the app, means typing everything again, and many users will not bother. Please keep unsent text when the user leaves the screen and show it again, ready to edit or submit, the next time the screen is opened. Text that contains only whitespace need not be kept. Once feedback has been sent successfully, the field should be emptied and the next visit should start blank.

FeedbackActivity holds the typed text only in its input field. onCreate sets up the ViewModel, calls initViews() and then observe(), and nothing there reads any earlier text. When the activity is finished, the text goes with it. Android's own saved instance state helps when the activity is recreated, for example after a rotation, but not when the user closes the screen and opens it again. BaseActivity starts this screen with getLaunchIntent(this), which carries only the context and the class, so each new visit begins with an empty field.

The text therefore has to live somewhere that outlasts the activity. The ViewModel is no help, because it is scoped to this activity and is cleared when the activity finishes. Passing the text through the launch intent would oblige every caller to hold on to it. A confirmation dialog on back would need new wording, and it would not cover an app that is killed in the background. One string in the activity's private preferences is enough. getPreferences already gives a file specific to this activity, so only a key is needed, and getLaunchIntent keeps its signature.

The moment of saving matters. onStop looks natural, but after a finish it can run some time after the previous screen has resumed. A user who goes back and quickly reopens the form could then get a stale draft. onPause runs before the other activity resumes, and the preferences' apply() updates the in-memory values at once, so the next onCreate in the same process reads the current text. The write to disk happens asynchronously, which suits a method that should return quickly.

Restoring belongs after initViews(), because the listener that controls the submit button is attached there, and setting the text then enables the button just as typing would. I restore only when savedInstanceState is null. On a recreation the framework puts the field's text back itself, and that text should win over the stored draft. I also move the cursor to the end, so that the user can simply carry on writing.

Success needs its own handling. At present the observer shows the dialog and calls finish() when it is dismissed, while the field still holds the sent text. If I only saved in onPause, that finish would store the sent feedback as a new draft. So the observer empties the field and calls saveDraft() before it shows the dialog. A blank value removes the key, and the later onPause finds an empty field and removes it again, which is harmless. I prefer this to a "sent" flag, because a flag would be lost if the activity were recreated while the dialog is open. The user will notice that the field is empty behind the confirmation.

Take the input "The map is slow", followed by back and a new visit. Today the field comes up empty. With the draft in place, onPause stores "The map is slow", and onCreate puts it back with the cursor after the last character. For an input of three spaces, saveDraft() sees a blank string and removes the key, so the next visit starts empty, as it does now.

Some limits remain. If the user leaves after pressing submit but before the success message arrives, the draft stays, because nothing has confirmed the send; keeping text that may have been sent is better than losing text that was not. The draft is also not tied to a user account, so it still has to be checked whether signing out should clear it. The field's appearance with a long restored text should be looked at on a device too.

Tests should pin down that text survives closing and reopening, that the submit button is enabled after a restore, and that blank text is not kept. They should also show that deleting a restored draft and leaving removes it, that a recreation keeps the latest text rather than the stored one, and that after a success message the next visit starts empty. The null branch of the observer should leave both the field and the draft alone.

@@ -2,7 +2,8 @@
  * Lets the user type free-text feedback and sends it through FeedbackViewModel. onCreate builds
  * the ViewModel, shares the base activity's popup ViewModel with it, then wires up the views and
  * starts observing. The submit button passes the typed text to submitFeedback. A success message
- * from the ViewModel shows a dialog, and dismissing that dialog closes the screen.
+ * from the ViewModel shows a dialog, and dismissing that dialog closes the screen. Text that has
+ * not been sent is kept as a draft when the user leaves and is put back on the next visit.
  */
 package com.zaltatec.f1.feature.appreview
 
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val KEY_DRAFT = "feedback_draft"
+
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, FeedbackActivity::class.java)
         }
@@ -46,7 +49,37 @@
             popupViewModel = mPopupViewModel
         }
         initViews()
+        // After a recreation the framework puts the typed text back itself, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         observe()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        // The text watcher is already attached, so this also enables the submit button.
+        et_feedback.setText(draft)
+        et_feedback.setSelection(et_feedback.length())
+    }
+
+    // Stores the current text as the draft; blank text removes a draft stored earlier.
+    private fun saveDraft() {
+        val draft = et_feedback.text?.toString() ?: ""
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
     }
 
     private fun observe() {
@@ -55,6 +88,10 @@
                 // Null values are skipped. For a real message, finish runs only when the dialog is
                 // dismissed, so the user sees the confirmation before the screen closes.
                 it?.let {
+                    // The text has been sent. Emptying the field also keeps onPause from storing
+                    // it as a draft again when the screen closes.
+                    et_feedback.setText("")
+                    saveDraft()
                     showMessageDialog(it).setOnDismissListener {
                         finish()
                     }
